The tests for turning a read item into a podcast judge the outcome mostly by the dialog's button label. When a read task has no text, nothing checks that the server really holds no podcast. Nothing covers supplying the text and submitting again, closing an untouched dialog, or whether opening the finished podcast's details creates a second one. The check that a dialog without a task id closes at once can also pass before that dialog has appeared. Please cover these cases against the server's task list, so that a wrong or duplicate transform is caught. Keep every existing check.

The transform dialog has one job: it takes a read task and has the server make a podcast from it. Its tests should therefore look at the server as well as at the button. At present only the successful case does so, by fetching `v1/task` and calling `single` with a condition on `task_type` and `title`. The case with no text relies on `submit.text` being different from `view_details`, and that says nothing about what the server has stored.

This matters because the label and the stored result can disagree. Suppose a transform of an empty task creates a podcast on the server, but the reply is treated as a failure. The button then keeps a label other than `view_details`, and the present assertion accepts that. The user would still find a stray podcast among their tasks.

The last part of the second test has a different weakness. It calls `TransformPodcastDialogFragment.show` with an empty id and then waits until `findFragmentByTag` returns null. The earlier dialog has just been closed, and an assertion has confirmed that the lookup returns null. If `show` only queues its fragment transaction, which is probably the case since `openDialog` has to wait for its own dialog to appear, the condition can hold before the new dialog exists.

With the id `""`, the present sequence can thus go as follows: the lookup gives null, `show` queues the dialog, the lookup still gives null, and the wait ends. A dialog that never closes itself could pass in the same way. I want the queued transaction to run before the wait starts, so I will call `executePendingTransactions` on the fragment manager between the two. After that, a dialog that stays open is found by its tag, and the wait cannot succeed while it is there.

I considered asserting that the dialog is attached for a moment before it goes away. That would tie the test to how `show` handles an empty id, and returning without showing anything would be an equally good answer. Flushing the queue accepts both designs and still catches a dialog that remains. If the dialog posts its own dismissal for later, the existing wait still allows for that.

For the server side I will move the task list query into a helper, `podcasts()`, which returns every task titled "Notes" whose type is not "read". The condition is the one the successful case already uses, so the meaning of a match does not change. Returning a list suits all the cases: `single()` still fails on no match or on several, while the refusal and closing cases can require an empty list. Repeating the request and the filter in each test would make it easy for them to drift apart.

The title filter is worth keeping. An account might list other tasks as well, and a bare count of the whole list would then depend on them. `readTask` always sends "Notes" as `original_title`, and the successful case already expects the podcast to carry that title. The comment beside the title has to change, because the helper now does the searching rather than the first test alone.

With a read task created from `null`, the present test clicks submit, waits for loading to end and compares labels. The new version does the same and then requires `podcasts()` to be empty. For the task with the river text, the list must hold exactly one podcast, and I will also require its `task_id` to differ from the id of the read task. The present condition excludes read tasks by type, but it would accept a read task that had been relabelled in place, and that is not the new podcast the test's comments describe.

The second tap in the successful case deserves a check of its own. The same button first submits and then opens the details, so a mistake in switching its behaviour could submit twice. The test now ends by requiring that `podcasts()` still has one entry after the details screen has been built. Placing the check there, and not straight after the tap, gives a mistaken extra request more time to show up, although it is no guarantee against a very slow one.

The retry is the most useful new case. A task without text is refused while the dialog stays open, which the present test already relies on when it finds the fragment afterwards. The natural next step is that the text arrives and the user taps again. The new test starts from `null`, sees the refusal, stores "The mill stands by the bridge." for the same id, and submits through the same button. It then waits for `view_details` and expects one podcast with an id of its own.

That case assumes that the button submits again after a failure instead of becoming permanently inert. Because the dialog remains open with its label not switched, this is probably the intended behaviour, but it has to be checked when the test first runs. To support it, the request that stores text becomes a small helper, `addText`, which `readTask` also uses. The path and the JSON body of that request remain as they are.

Closing without submitting gets its own test, with a task that does have text. The text matters here: for an empty task, an accidental submission would be refused anyway, and the empty podcast list would prove little. I keep the existing `isCancelable` check and the tap on the close button in the test for a task without text, since they cover the dialog after a failed attempt. The new case complements them with a dialog nobody has submitted from.

The test for an empty task id needs a reader screen with no dialog already open on it. I therefore separate building the screen from opening the dialog: `openReader` builds it with the same intent, and `openDialog` uses it before tapping the transform button. The lookup by tag becomes `dialogOf`, which returns a nullable `TransformPodcastDialogFragment`. The second test already casts the fragment to that type, so the cast adds no new assumption, and the tag string then stands in one place.

Each new test signs in with its own phone number, because an account reused between tests could already hold a podcast titled "Notes" and upset the counts. The server probably keeps its accounts for as long as it runs, so it still has to be checked that no other test class uses these numbers. Beyond that, the tests should pin down three things: a refused or closed dialog leaves no podcast, a successful submission leaves exactly one, and a dialog without a task id does not stay open.

@@ -17,6 +17,7 @@
 import mmkv.CacheInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,28 +66,47 @@
 
     /** A read task of the signed-in user, with text when [text] is given. */
     private fun readTask(text: String?): String {
-        // The title "Notes" is what the first test later searches for among the user's tasks.
+        // The title "Notes" is what podcasts() later searches for among the user's tasks.
         val id = call("POST", "v4/task/read_task", """{"original_title":"Notes"}""")["task_id"].asString
-        // With null the task is left with no text, which is the case the second test needs.
-        if (text != null) call("POST", "v1/file/from_text?task_id=$id", JsonObject().apply { addProperty("text", text) }.toString())
+        // With null the task is left with no text, so there is nothing to transform.
+        if (text != null) addText(id, text)
         return id
     }
 
+    /** Stores [text] as the text of the read task [id]. */
+    private fun addText(id: String, text: String) {
+        call("POST", "v1/file/from_text?task_id=$id", JsonObject().apply { addProperty("text", text) }.toString())
+    }
+
+    /** The tasks titled "Notes" that the server lists for the signed-in user, without the read tasks. */
+    private fun podcasts(): List<JsonObject> =
+        call("GET", "v1/task")["data"].asJsonArray.map { it.asJsonObject }
+            .filter { it["task_type"]?.asString != "read" && it["title"]?.asString == "Notes" }
+
+    /** The reader details screen of [id], with no dialog opened yet. */
+    private fun openReader(id: String): FragmentActivity =
+        Robolectric.buildActivity(ReaderDetailsActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("podcast://details?task_id=$id&type=read"))).setup().get()
+
     /** The reader details screen of [id] with its transform dialog opened by the screen's button. */
     private fun openDialog(id: String): Pair<FragmentActivity, View> {
-        val screen = Robolectric.buildActivity(ReaderDetailsActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("podcast://details?task_id=$id&type=read"))).setup().get()
+        val screen = openReader(id)
         screen.findViewById<View>(R.id.transform_podcast_button)!!.performClick()
         // The dialog fragment's view appears only after the fragment transaction runs, so the test
         // waits for it.
-        Accounts.waitUntil { screen.supportFragmentManager.findFragmentByTag("transform_podcast_dialog")?.view != null }
-        return screen to screen.supportFragmentManager.findFragmentByTag("transform_podcast_dialog")!!.requireView()
+        Accounts.waitUntil { dialogOf(screen)?.view != null }
+        return screen to dialogOf(screen)!!.requireView()
     }
+
+    /** The transform dialog on [screen], or null when there is none. */
+    private fun dialogOf(screen: FragmentActivity): TransformPodcastDialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("transform_podcast_dialog") as TransformPodcastDialogFragment?
 
     @Test
     fun turnsAReadTaskIntoAPodcast() {
         Accounts.signIn(server, "13700137019")
-        val (screen, dialog) = openDialog(readTask("The river runs to the sea. Boats sail in the morning."))
+        val id = readTask("The river runs to the sea. Boats sail in the morning.")
+        val (screen, dialog) = openDialog(id)
         val submit = dialog.findViewById<LoadingButton>(R.id.submit_button)!!
         // The button says what it does and sits below the dialog's text.
         assertEquals(screen.getString(R.string.transform_podcast_title), submit.text)
@@ -99,19 +119,21 @@
         // The label switches to view_details only after the transform has succeeded.
         Accounts.waitUntil { submit.text == screen.getString(R.string.view_details) }
         assertFalse(submit.loading)
-        // single() fails when no task, or more than one task, is not of type "read" and is titled
-        // "Notes".
-        val podcast = call("GET", "v1/task")["data"].asJsonArray.map { it.asJsonObject }
-            .single { it["task_type"]?.asString != "read" && it["title"]?.asString == "Notes" }
+        // single() fails when the transform made no podcast or more than one. The podcast is a task
+        // of its own, not the read task under another type.
+        val podcast = podcasts().single()
+        assertNotEquals(id, podcast["task_id"].asString)
         assertEquals("personal", MusicRepo.instance.findMusic(podcast["task_id"].asString)!!.feedType)
         // The second tap opens the new podcast's details, where it shows the steps of its making, and closes the dialog.
         Accounts.click(submit)
-        assertNull(screen.supportFragmentManager.findFragmentByTag("transform_podcast_dialog"))
+        assertNull(dialogOf(screen))
         // Like the reader screen, the details screen is built from the intent the first screen
         // recorded as started.
         val details = Robolectric.buildActivity(PodcastDetailsV2Activity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val steps = details.binding.statusView.findViewById<ViewGroup>(R.id.workflow_container)!!
         assertTrue((0 until steps.childCount).any { (steps.getChildAt(it) as? TextView)?.text == "Waiting to start" })
+        // The second tap only opened the podcast; it did not submit the read task again.
+        assertEquals(1, podcasts().size)
     }
 
     @Test
@@ -124,14 +146,50 @@
         // with no text was not transformed.
         Accounts.waitUntil { !submit.loading }
         assertTrue(submit.text != screen.getString(R.string.view_details))
-        val fragment = screen.supportFragmentManager.findFragmentByTag("transform_podcast_dialog") as TransformPodcastDialogFragment
+        // The label alone could hide a podcast made on the server, so the task list is checked too.
+        assertTrue(podcasts().isEmpty())
+        val fragment = dialogOf(screen)!!
         // With isCancelable false, a back press or a tap outside does not dismiss the dialog; only
         // its buttons do.
         assertFalse(fragment.isCancelable)
         Accounts.click(dialog.findViewById(R.id.close_button)!!)
-        assertNull(screen.supportFragmentManager.findFragmentByTag("transform_podcast_dialog"))
+        assertNull(dialogOf(screen))
+    }
+
+    @Test
+    fun aRefusedReadTaskIsTransformedOnceItHasText() {
+        Accounts.signIn(server, "13700137191")
+        val id = readTask(null)
+        val (screen, dialog) = openDialog(id)
+        val submit = dialog.findViewById<LoadingButton>(R.id.submit_button)!!
+        Accounts.click(submit)
+        Accounts.waitUntil { !submit.loading }
+        assertTrue(podcasts().isEmpty())
+        // The dialog is still open, so the same button submits the task again after its text came.
+        addText(id, "The mill stands by the bridge.")
+        Accounts.click(submit)
+        Accounts.waitUntil { submit.text == screen.getString(R.string.view_details) }
+        assertNotEquals(id, podcasts().single()["task_id"].asString)
+    }
+
+    @Test
+    fun closingTheDialogMakesNoPodcast() {
+        Accounts.signIn(server, "13700137192")
+        // The task has text and could be transformed, so only the missing submit keeps the list empty.
+        val (screen, dialog) = openDialog(readTask("The mill stands by the bridge."))
+        Accounts.click(dialog.findViewById(R.id.close_button)!!)
+        assertNull(dialogOf(screen))
+        assertTrue(podcasts().isEmpty())
+    }
+
+    @Test
+    fun aDialogWithoutATaskIdClosesAtOnce() {
+        Accounts.signIn(server, "13700137193")
+        val screen = openReader(readTask(null))
         // Without a task id there is nothing to submit: the dialog closes at once.
         TransformPodcastDialogFragment.show(screen.supportFragmentManager, "")
-        Accounts.waitUntil { screen.supportFragmentManager.findFragmentByTag("transform_podcast_dialog") == null }
+        // A queued transaction is run first; otherwise the wait could end before the dialog is there.
+        screen.supportFragmentManager.executePendingTransactions()
+        Accounts.waitUntil { dialogOf(screen) == null }
     }
 }
